Social media rows fade in every time they are bound, so scrolling down and back up makes rows the user has already seen vanish and fade in again. On a short list of links that gets distracting, and a screen has no way to ask for anything calmer.

Let a screen opt in, by calling setFadeOncePerItem(true) on the adapter, to having each item fade in only the first time it is bound. After that its row should simply appear, fully opaque. Screens that do not opt in must keep today's behaviour, and existing construction of the adapter must keep working.

At the end of binding, the adapter calls setFadeAnimation on holder.main_cell with no condition around it. A RecyclerView binds a row again whenever it recycles a holder for it, so the fade is tied to how the list manages views and not to whether the user has seen the item. The comment above the call says as much: rows fade in again each time they are recycled into view. The effect reads as an entrance the first time and as flicker after that.

The repeated fade is documented behaviour, and a screen may want it, so I make the calmer mode an option that starts off. The social media fragment builds the adapter with a context, the list and a title, and that call has to compile and behave as it does now. A setter suits this better than a fourth constructor argument: the three-argument constructor stays untouched, and a screen that wants the option adds a single call.

To fade once, the adapter has to remember what has already faded. The simplest record would be the highest position bound so far, but that goes wrong if the list jumps ahead, because rows that were passed over would count as seen. A set of positions fixes that and still breaks when the content changes: the constructor keeps the caller's list by reference, so the caller can alter it, and a new item landing on an old position would never fade. I therefore remember the model objects themselves.

I compare those objects by identity, using a set backed by IdentityHashMap. I do not want the answer to depend on whether SocialMediaModel defines equality, nor on its fields staying the same after it goes into the set. It also gives a sensible result on reload: if fresh model objects are put in the list, they count as new and fade in, while an item that only moves stays known. The cost is that the adapter holds on to models it has seen for as long as it lives, which for a list of social links is probably a handful of small objects. The same object placed in the list twice would fade only at its first bind, which I accept.

Take one item bound, scrolled away and bound again. Under the present lines both binds call setFadeAnimation, so it fades twice. With the option on, the first add to the set returns true and the fade starts; the second returns false, so no fade starts and the row is just there. With the option off, the second add still returns false, but the other half of the condition holds and the row fades again, exactly as now.

Skipping the call is not enough on its own. Holders are reused, so one that has just begun fading for a new item could be rebound to an item already seen while that fade is still running, and the old item would inherit the rest of it. In the branch that starts no fade I call clearAnimation on main_cell, which drops any animation still attached and leaves the row drawn opaque.

The record is kept whether or not the option is on. If a screen turns it on after rows have been bound, those rows count as seen and do not fade once more. The setter only stores the flag and does not refresh the list, so it applies from the next bind; that is worth saying in its comment. One limit remains: what is remembered is the bind, so a row prepared by the list but never drawn still counts as having had its fade. The class comment states that every bind starts a fade, which is now true only by default, so it has to change as well.

A test should bind the same item twice and check that main_cell carries an animation after both binds by default, and after only the first with the option on. It should also rebind a holder in mid-fade to a seen item and expect no animation, and swap in a new model at an old position and expect a fade.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per SocialMediaModel. Each row shows the item's image,
  * or hides the icon when the image string is empty. A click on the row passes the adapter-wide
- * title and that item's URL to Utility.LoadUrl. Every bind also starts a one-second fade-in on the
- * row.
+ * title and that item's URL to Utility.LoadUrl. By default every bind also starts a one-second
+ * fade-in on the row; setFadeOncePerItem limits that to the first bind of each item.
  */
 package au.com.welvaro.kirra.Features.SocialMedia;
 
@@ -24,6 +24,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SocialMediaAdpater extends RecyclerView.Adapter<SocialMediaAdpater.MyViewHolder> {
     Context context;
@@ -59,6 +62,27 @@
 
         this.getModuleMenu = getModule;
         this.StrTitle = moudle_title;
+    }
+
+    /**
+     * Off by default, so that every bind fades its row in.
+     */
+    private boolean fadeOncePerItem = false;
+
+    /**
+     * The items bound so far, compared by identity so that an item keeps its place here when it
+     * moves in the list, and a new item at an old position still counts as new.
+     */
+    private final Set<SocialMediaModel> fadedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SocialMediaModel, Boolean>());
+
+    /**
+     * When true, each item fades in only the first time it is bound and simply appears after that.
+     * Items bound before this call count as already faded. The setting applies from the next bind;
+     * rows on screen are not refreshed.
+     */
+    public void setFadeOncePerItem(boolean fadeOncePerItem) {
+        this.fadeOncePerItem = fadeOncePerItem;
     }
 
     @Override
@@ -97,8 +121,16 @@
         });
 
 
-        // This runs on every bind, so rows fade in again each time they are recycled into view.
-        setFadeAnimation(holder.main_cell);
+        // Recorded on every bind, so the option can be turned on later without fading rows that
+        // were already bound.
+        boolean firstBind = fadedItems.add(socialMediaModel);
+        if (firstBind || !fadeOncePerItem) {
+            // Without the option, rows fade in again each time they are recycled into view.
+            setFadeAnimation(holder.main_cell);
+        } else {
+            // A recycled holder may still be running the fade of the item it showed before.
+            holder.main_cell.clearAnimation();
+        }
     }
 
     /**
